In the bidding chooser, the check marks and the entity that confirm returns can disagree. A preselected entity missing from the list ticks nothing, yet confirm still returns it. Rows sharing an id, or having none, are all ticked at once. Opening the chooser again changes the pick of a dialog that is still open.

Confirm should return exactly the list's own ticked row, and when nothing is ticked it should show the existing prompt. Preselection should tick at most one entry, never matching on a missing id. Each dialog should keep its own pick, so users get what they see.

The pick is held in mTempPartyBiddingEntity, a field of the utility object. The show method copies its entity argument into that field, an item click overwrites it, getView reads it to decide which image a row gets, and the confirm handler reads it to decide between the toast and handing an entity over. So one variable answers two questions, which row looks ticked and what confirm returns, and nothing ensures that the two answers agree.

The first way they part is at opening. The argument goes into the field without being compared with the list at all. The comparison happens only in getView, row by row, through TextUtils.equals on the ids. If no row has that id, every row gets ic_check_off, but the field is still not null, so the confirm handler skips the toast branch. The user sees an unticked list, presses confirm, and an entity that the list does not offer is accepted.

Take a preselected entity with id "7" and a list whose rows have ids "3" and "5". Under the present lines the field holds the "7" entity, both rows compare unequal and show unticked, and confirm finds a non-null value and treats it as a choice. What I want is that the lookup finds no row, the selection starts as null, and confirm shows the toast it already has for an empty choice. If the user taps the "5" row first, confirm returns that row, both now and afterwards.

The second way is the id comparison itself. The comment in getView admits that two rows sharing an id both show as checked. With two rows that both carry id "3", tapping the second one stores the second object, yet both rows pass TextUtils.equals and both get ic_check. Confirm does return the tapped object, but the screen no longer says which of the two it is. Comparing the row object with the selected object ticks only the one that was tapped.

Missing ids are the same fault in a sharper form. TextUtils.equals treats two nulls as equal, so tapping one row without an id ticks every row without an id. At preselection, an entity without an id would tick all of them too. A null id identifies nothing, so I don't want it to match anything; only the object itself can stand for such a row.

The third way comes from where the field lives. It belongs to the utility object, while each call to the show method builds a new BottomSheetDialog. Both EditPartContractActivity and AddPartContractStep2Fragment keep one utility object in a field and call the show method on it, so a quick double tap could probably stack two sheets on the same object. The second call then overwrites the field that the first sheet's confirm handler reads at click time, and a tap in either sheet changes the answer of both.

All three have one cause: the selection is an arbitrary entity in a shared place, when it should be one of the rows of one particular list. The adapter is the natural owner. It is created afresh on every call to the show method, it already holds the list, and it is what draws the ticks. If it also keeps the selected row, and only ever takes that value from its own list, the tick and the result cannot drift apart, and two open sheets have two separate selections.

A local variable in the show method would not do as well. The click listener is a lambda and could not reassign it without a holder array or something similar, and the adapter would still need to read it for drawing. Keeping the field and only checking the argument against the list would cure the stale preselection but leave the sharing between dialogs. Moving the state into the adapter settles both at once and lets the field go.

I also consider remembering the selected position instead of the object. A position separates rows with equal ids just as well, but the adapter keeps a reference to the caller's list and takes no copy. If that list were reordered while the sheet is open, a stored position would quietly point at another row, while a stored object stays the one the user tapped. If the same object stands in the list twice, both of its rows are ticked, which is harmless because confirm returns that very object.

Preselection needs a small lookup in the adapter's constructor. It first searches for the very object that was passed, then, if the id is not null, for the first row with an equal id. The order matters: with two rows sharing id "3" and the second one passed in as the preselected entity, searching by id alone would tick the first, whereas looking for the object first ticks the right one. A null argument or a null list gives no selection, so opening the chooser without any rows doesn't start failing in the lookup.

One result changes in a way a caller could notice. Today, confirming without tapping returns the object that was passed in, even when the list holds a different object with the same id. From now on it returns the list's own row. That is deliberate: the label on screen is the row's label, and if the passed entity carries an older label, returning it would again differ from what the user sees. The id is equal in both cases, so code that uses only the id gets the same value.

The other visible difference is that a preselected entity missing from the list no longer reaches the callback. A screen that opens the sheet before its list is filled will therefore get the prompt on confirm instead of its old entity back. I think that is right, since nothing was chosen, and the caller's own selected entity is left alone because the sheet never writes to it. The signature of the show method stays as it is, so both call sites compile unchanged.

The surrounding comments have to follow. The header describes the field and says that each call resets it, the field has its own description, the note by the confirm handler speaks of the preselected entity, and the note in getView states that rows with a shared id are all checked. Each of these becomes false, so each has to describe the new arrangement. The click handler shrinks to one call, because storing the row and redrawing the list belong together in the adapter.

Tests should pin the agreement between tick and result. Preselecting an id that is absent should tick nothing, and confirm should not reach the callback. Preselecting an equal id on a different object should tick one row and return that row. Tapping the second of two rows with id "3" should tick only the second, and the same should hold for two rows with null ids. Finally, opening the chooser twice on one utility object and tapping different rows should leave each sheet with its own answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of ContractUserEntity labels, lets the user mark one row, and hands
  * that entity to the callback given at construction when confirm is pressed. The selection lives
- * in mTempPartyBiddingEntity. showChoosePartyBiddingDialog seeds it from its entity argument, item
- * clicks overwrite it, the adapter reads it to draw check marks, and the confirm handler reads it
- * to choose between a toast and the callback. Because the field belongs to this object rather than
- * to the dialog, each call to the show method resets it.
+ * in the ChoosePartyBiddingAdapter that each call to showChoosePartyBiddingDialog creates, so every
+ * dialog has its own. It is always a row of the list being shown, or null: the adapter looks up the
+ * preselected entity in the list, item clicks replace the selection, the same value draws the check
+ * mark, and the confirm handler reads it to choose between a toast and the callback. What confirm
+ * hands over is therefore always the row that is ticked.
  */
 package com.drabeto.cloud.mvp.ui.contract.utils;
 
@@ -27,13 +28,6 @@
 
 public class ShowChoosePartyBiddingDialogUtil {
 
-    /**
-     * The current pick, matched to rows by getId() through TextUtils.equals, so a preselected
-     * entity ticks the list row with the same id even when it is a different object; null means
-     * nothing is picked.
-     */
-    private ContractUserEntity mTempPartyBiddingEntity;
-
     private Context context;
     private OnPartyBiddingChoosedInterface onPartyBiddingChoosedInterface;
 
@@ -43,7 +37,6 @@
     }
 
     public void showChoosePartyBiddingDialog(ContractUserEntity entity, List<ContractUserEntity> contractUserEntities ) {
-        mTempPartyBiddingEntity = entity;
         BottomSheetDialog dialog = new BottomSheetDialog(context,R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_user, null);
         ListView lvChooseUser = view.findViewById(R.id.lv_choose_user);
@@ -60,13 +53,11 @@
             return  false;
         });
 
-        ChoosePartyBiddingAdapter choosePartyBiddingAdapter = new ChoosePartyBiddingAdapter(contractUserEntities);
+        ChoosePartyBiddingAdapter choosePartyBiddingAdapter = new ChoosePartyBiddingAdapter(entity, contractUserEntities);
         lvChooseUser.setAdapter(choosePartyBiddingAdapter);
         lvChooseUser.setOnItemClickListener((parent, view1, position, id) -> {
-            // The position indexes the same list the adapter shows; notifyDataSetChanged redraws
-            // every visible row so the old check clears and the new one appears.
-            mTempPartyBiddingEntity = contractUserEntities.get(position);
-            choosePartyBiddingAdapter.notifyDataSetChanged();
+            // The list has no header rows, so the position is the adapter's own row index.
+            choosePartyBiddingAdapter.select(position);
         });
 
         dialog.setContentView(view);
@@ -89,9 +80,10 @@
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         if (tvConfirm != null) {
             tvConfirm.setOnClickListener(v -> {
-                // Read at click time, so it holds the last row tapped, or the preselected entity
-                // if none was tapped; null shows a toast and leaves the dialog open.
-                ContractUserEntity contractUserEntity = mTempPartyBiddingEntity;
+                // Read at click time, so it holds the last row tapped, or the row found for the
+                // preselected entity if none was tapped; null means that no row is ticked, which
+                // shows a toast and leaves the dialog open.
+                ContractUserEntity contractUserEntity = choosePartyBiddingAdapter.getSelectedEntity();
                 if (contractUserEntity == null) {
                     Toast.makeText(context, "请选择招标名称", Toast.LENGTH_SHORT).show();
                 }else {
@@ -109,8 +101,55 @@
     private class ChoosePartyBiddingAdapter extends BaseAdapter {
 
         private List<ContractUserEntity> contractUserEntities;
-        ChoosePartyBiddingAdapter(List<ContractUserEntity> contractUserEntities) {
+
+        /**
+         * The ticked row, which is also what confirm hands over. Only ever taken from
+         * contractUserEntities; null means that no row is ticked.
+         */
+        private ContractUserEntity mSelectedEntity;
+
+        ChoosePartyBiddingAdapter(ContractUserEntity preselectedEntity, List<ContractUserEntity> contractUserEntities) {
             this.contractUserEntities = contractUserEntities;
+            mSelectedEntity = findRow(preselectedEntity);
+        }
+
+        /**
+         * Finds the one row that stands for the preselected entity: the same object if the list
+         * holds it, otherwise the first row with the same id. Returns null when there is neither.
+         */
+        private ContractUserEntity findRow(ContractUserEntity preselectedEntity) {
+            if (preselectedEntity == null || contractUserEntities == null) {
+                return null;
+            }
+            // The object itself goes first, so the right row wins when several share its id.
+            for (ContractUserEntity row : contractUserEntities) {
+                if (row == preselectedEntity) {
+                    return row;
+                }
+            }
+            // TextUtils.equals treats two nulls as equal, but a missing id identifies no row.
+            if (preselectedEntity.getId() == null) {
+                return null;
+            }
+            for (ContractUserEntity row : contractUserEntities) {
+                if (TextUtils.equals(preselectedEntity.getId(), row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the row at the position the only ticked one. notifyDataSetChanged redraws every
+         * visible row, so the old check clears and the new one appears.
+         */
+        void select(int position) {
+            mSelectedEntity = contractUserEntities.get(position);
+            notifyDataSetChanged();
+        }
+
+        ContractUserEntity getSelectedEntity() {
+            return mSelectedEntity;
         }
 
         @Override
@@ -141,9 +180,9 @@
             ImageView ivChoosedUser = convertView.findViewById(R.id.iv_choose_user);
             ContractUserEntity contractUserEntity = contractUserEntities.get(position);
             cbType.setText(contractUserEntity.getLabel());
-            // Matching on id rather than position makes the check follow the entity; if two rows
-            // share an id, both show as checked.
-            if (mTempPartyBiddingEntity != null && TextUtils.equals(mTempPartyBiddingEntity.getId(), contractUserEntity.getId())) {
+            // Comparing the objects rather than their ids keeps rows apart that share an id or have
+            // none, so the check only stands on the row that confirm hands over.
+            if (contractUserEntity == mSelectedEntity) {
                 ivChoosedUser.setImageResource(R.drawable.ic_check);
             } else {
                 ivChoosedUser.setImageResource(R.drawable.ic_check_off);
